Whether a Störung counts as Höhere Gewalt (codes 2, 3, 4 and 9) is decided only inside the getters for the Anlass and for VSU 1.20, and the same check is copied into both. Other parts of the converter cannot ask this directly and would have to infer it from the mapped values. Please make this a public yes/no query, with the existing results of all getters unchanged.

Today `getStoerungsanlass` and `getVSU_1_20` each hold their own array `{2,3,4,9}`, their own null/empty test and their own `Integer.parseInt(mSHoehereGewalt)` wrapped in a try. If the code is one of those four values, the first returns `Stoerungsanlass.getValue("XXX")` and the second returns "U"; otherwise both fall back to mapping `mSStoerungsanlass`. The two copies already differ slightly: one catches `Exception`, the other `NumberFormatException`. A caller that wants to know whether a record is Höhere Gewalt, for example to count or flag such disruptions, has no way to ask except by comparing the mapped strings. That ties it to the mapping tables, which is fragile.

I want a public `isHoehereGewalt()` that holds the one copy of the check, and both getters should call it. It keeps the same array, the same null/empty guard, the same parse and the same console message on a `NumberFormatException`, and it returns false in every case that is not an exact integer from the set. The wrapper in `Stoerungsdaten` creates the `Stoerung` and forwards only the three getters today, so nothing there has to change. It can forward the new query later if that is needed. I would rather extract the method than add a second, differently worded check for callers, because a third copy would just drift further from the other two.

For example, with `mSHoehereGewalt` = "3", `isHoehereGewalt()` is true. `getStoerungsanlass` still returns `Stoerungsanlass.getValue("XXX")` and `getVSU_1_20` still returns "U", as now. With "7", or with a non-numeric value such as "ab", the query is false, the parse failure for "ab" still prints "Exception bei Höherer Gewalt auslesen: …" once per getter call, and both getters fall through to the normal mapping of `mSStoerungsanlass`, exactly as before. A null or empty code skips the parse and yields false without printing anything.

One subtle point is that the old `getStoerungsanlass` caught `Exception`, and the `Stoerungsanlass.getValue("XXX")` call was inside its try. With the check extracted, only the parse sits inside a try, and it catches `NumberFormatException`, the only exception the check itself can raise. The "XXX" lookup now runs outside any catch. That lookup is probably a plain table access, so this should make no difference, but I still want to check it. `getVSU_1_36` keeps its own looser rule, where anything other than "0" returns the explanation, and I leave it alone. Its existing comment already documents that it is not the same as the HG set.

A test should cover the query for "2", "3", "4" and "9" (true), for "0", "1" and "7" (false), for null and "" (false) and for "ab" (false). It should also confirm that both getters give the same results for these inputs as they do today. The comment above the check moves with it, and the comment about falling back on non-numeric codes has to describe the new method rather than the getters.

@@ -26,20 +26,11 @@
 	// --------------------------------------	
 	public String getStoerungsanlass()
 	{
-		try
+		// Höhere Gewalt replaces the Anlass with "XXX", which maps to "HG".
+		if (isHoehereGewalt())
 		{
-			Integer[] hgIntValues = {2,3,4,9};
-			// Höhere Gewalt codes 2, 3, 4 and 9 replace the Anlass with "XXX", which maps to "HG".
-			// A non-numeric code is caught below, and the normal mapping is used.
-			if ((mSHoehereGewalt != null && !mSHoehereGewalt.isEmpty()) && (Arrays.asList(hgIntValues).contains(Integer.parseInt(mSHoehereGewalt))))
-			{
-				// falls Höhere Gewalt vorhanden ist immer Wert XXX zurückgeben
-				return Stoerungsanlass.getValue("XXX");
-			}
-		}
-		catch(Exception ex)
-		{
-			System.out.println("Exception bei H\u00f6herer Gewalt auslesen: " + ex.getLocalizedMessage());
+			// falls Höhere Gewalt vorhanden ist immer Wert XXX zurückgeben
+			return Stoerungsanlass.getValue("XXX");
 		}
 
 		return Stoerungsanlass.getValue(this.mSStoerungsanlass);
@@ -47,15 +38,25 @@
 	
 	public String getVSU_1_20()
 	{
+		if (isHoehereGewalt())
+		{
+			// falls Höhere Gewalt vorhanden ist immer U zurückgeben
+			return "U";
+		}
+		
+		return Unterbrechungsart.getValue(this.mSStoerungsanlass);
+	}
+
+	public boolean isHoehereGewalt()
+	{
 		Integer[] hgIntValues = {2,3,4,9};
-		// Same check as in getStoerungsanlass; a non-numeric Höhere
-		// Gewalt code is caught below, and the normal mapping is used.
+		// Only the Höhere Gewalt codes 2, 3, 4 and 9 count. A non-numeric
+		// code is caught below and does not count as Höhere Gewalt.
 		try
 		{
 			if ((mSHoehereGewalt != null && !mSHoehereGewalt.isEmpty()) && (Arrays.asList(hgIntValues).contains(Integer.parseInt(mSHoehereGewalt))))
 			{
-				// falls Höhere Gewalt vorhanden ist immer U zurückgeben
-				return "U";
+				return true;
 			}
 		}
 		catch(NumberFormatException ex)
@@ -63,7 +64,7 @@
 			System.out.println("Exception bei H\u00f6herer Gewalt auslesen: " + ex.getLocalizedMessage());
 		}
 		
-		return Unterbrechungsart.getValue(this.mSStoerungsanlass);
+		return false;
 	}
 
 	public String getVSU_1_36()
